The setup code in SettingWebViewActivity is harder to follow than the little work it does. onCreate reads its extras through nested null-safe blocks. subscribeOnDocuments also wires up the loading dialog, which its name hides, and it mixes the encoding of the HTML with the subscription. The toolbar setup repeats the same null check on every line. Please simplify this so that each step can be read and changed on its own. What the user sees must stay the same: title, document, loading dialog, and the handling of missing extras or a missing type.

The logic here is small, but its shape obscures it. onCreate opens a let on the extras, reads the type and the title inside it, sets the title, and then opens a second let on the type. In the inner block, `it` would mean the type, while the code uses the outer name `type` instead. A reader has to unwind two scopes to find two plain rules: without extras nothing happens, and without a type only the title is set.

subscribeOnDocuments has a different problem, because it does three jobs under one name. It observes the result of getDocuments, it encodes the HTML and hands it to webViewImprint, and it observes viewModel.loading. The last job has nothing to do with the type parameter, so somebody looking for the loading dialog has no reason to open this method. The encoding sits in a let inside an observer lambda, so its explanatory comment also has to cover the skipping of null results, which is a separate matter.

For onCreate I prefer early returns to nested blocks. The extras are needed first, so `intent?.extras ?: return` expresses the first rule directly. The title must then be assigned before the type is checked, because an intent with a title but no type still sets the title today. Only after that can the missing type end the method. Early returns in onCreate do carry a cost: anything appended below them later is skipped for incomplete intents. That is acceptable because reading the extras is already the last step of onCreate, and initToolbar() runs before it.

For the subscriptions I keep subscribeOnDocuments for the documents alone and give the loading state its own method, called right after it. The order matters enough to preserve: getDocuments is called and observed first, and loading is observed second. Both calls stay behind the type check, so an intent without a type still registers neither observer. Moving the loading subscription up to run unconditionally would look tidy, but it would touch the view model in a case where onCreate leaves it alone at present.

Displaying the HTML becomes a method that takes a non-null String. The null check stays in the observer, where the nullable value arrives, and the comment about Base64 and UTF-8 moves next to the encoding it explains. The MIME type, the declared charset and the "base64" argument are the same strings as before. In initToolbar the three calls on supportActionBar share one receiver, so a single null-safe apply replaces three separate checks. setSupportActionBar(toolbar) still has to come first, since supportActionBar is read after it.

Take an intent whose type is "imprint" and whose title is "Imprint". The present code sets the title to "Imprint", calls getDocuments("imprint") and then observes loading, and the new code does the same in the same order. If the document is `<p>100%</p>`, both versions pass `PHA+MTAwJTwvcD4=` followed by a line break to loadData, because Base64.DEFAULT ends its output with one. With the title "Imprint" and no type, the present code sets the title and skips the inner let; the new code sets the title and returns at the type check.

Nothing outside the class should need to change. SettingActivity starts this screen through newInstance, whose parameters and extra keys I leave alone, and the methods I split or introduce are all private. I am passing the document on as a String, which fits the existing toByteArray() call and its UTF-8 comment; the value type of the LiveData is probably a nullable String, and compiling will confirm it.

Tests should pin the boundaries that a restructuring like this could shift. One case starts the activity without extras and checks that the title keeps its layout text and no document is requested. Another supplies only the title and checks that it appears while getDocuments is never called. A third supplies both extras, emits null and then a short document containing a percent sign, and checks that only the second value reaches the WebView. Switching loading to true in that last setup should still show the dialog.

@@ -36,32 +36,24 @@
 
         initToolbar()
 
-        val extras = intent?.extras
         // Without extras nothing loads and the title stays as the layout sets it; a missing type
         // still sets the title but skips the request.
-        extras?.let {
-            val type: String? = it.getString(TYPE_EXTRA)
-            val toolbarTitle = it.getString(TOOLBAR_TITLE_EXTRA)
+        val extras = intent?.extras ?: return
+        tvToolbarTitle.text = extras.getString(TOOLBAR_TITLE_EXTRA)
 
-            tvToolbarTitle.text = toolbarTitle
-            type?.let {
-                subscribeOnDocuments(type)
-            }
-        }
+        val type = extras.getString(TYPE_EXTRA) ?: return
+        subscribeOnDocuments(type)
+        subscribeOnLoading()
     }
 
     private fun subscribeOnDocuments(type: String) {
         viewModel.getDocuments(type).observe(this, Observer {
-            it?.let {
-                // The HTML is passed as Base64 so characters such as # or % are not read as URL
-                // syntax; toByteArray() encodes as UTF-8, which matches the declared charset, and
-                // null results are skipped.
-                webViewImprint.loadData(
-                    Base64.encodeToString(it.toByteArray(), Base64.DEFAULT), "text/html; charset=utf-8", "base64"
-                )
-            }
+            // Null results are skipped.
+            it?.let { html -> showDocument(html) }
         })
+    }
 
+    private fun subscribeOnLoading() {
         viewModel.loading.observe(this, Observer {
             if (it) {
                 loadingView.show(supportFragmentManager, "LoadingView")
@@ -71,12 +63,21 @@
         })
     }
 
+    private fun showDocument(html: String) {
+        // The HTML is passed as Base64 so characters such as # or % are not read as URL syntax;
+        // toByteArray() encodes as UTF-8, which matches the declared charset.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
+        webViewImprint.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
